Reading JSON with getMap, getList or jsonArray2List only converts the top level. Any nested object or array comes back as an org.json object, and JSON null comes back as JSONObject.NULL rather than null. Every caller that wants nested data has to convert it again or pass it through toString and parse it a second time. Callers should be able to ask these readers for a fully converted result made of plain Java maps, lists and nulls. The current calls must keep returning exactly what they return today.

Today getMap parses the text into a JSONObject and copies each value into a LinkedHashMap exactly as object.get(key) returns it. Its own comment says that nested objects and arrays remain JSONObject and JSONArray, and that JSON null remains JSONObject.NULL. getList and jsonArray2List pass each array element back through getMap, so they inherit the same shallow result. A caller that wants to walk a nested structure has to check for org.json types at every level, and the comment at the head of the file already points out that a nested value that is not expanded stays an org.json object.

Changing what the existing methods return would break the program. FFBaseDialog reads a map with getMap and later writes one with map2json. map2json goes through toJsonValue, which writes a value unchanged only if its toString text parses as a JSON object or array. A nested JSONObject meets that test reliably, while the toString of a Java map or list is not always JSON. JSUtil also iterates the entries of getMap directly and probably expects org.json values. The shallow behaviour therefore has to stay the default, and the fuller conversion has to be something a caller asks for.

I want the option to be a boolean deep parameter on getMap, getList and jsonArray2List. The one-argument and two-argument forms stay and simply delegate with deep set to false, so every existing call compiles and behaves as before. Inside getMap the only difference is how each value is stored. When deep is false it is still object.get(key). When deep is true it goes through a new private helper, toJavaValue. getList and jsonArray2List just pass deep on to getMap for each element.

The helper recurses. A JSONObject becomes a LinkedHashMap filled in the order its keys() iterator returns them, which matches the ordering that getMap promises at the top level. A JSONArray becomes a LinkedList in element order, and the file already uses LinkedList for its list results. JSONObject.NULL becomes Java null. Strings, numbers and booleans are returned exactly as parsed. I compare against JSONObject.NULL with == rather than equals, because NULL.equals(null) is true and I only want the sentinel itself. The helper declares JSONException because object.get and array.get declare it. In getMap that exception lands in the existing catch, which logs the text and returns null, the same as a parse failure today.

I considered the pattern the file already uses in getMapInMapInMap and the search readers: turn a nested value back into text with toString and parse it again. That pattern only works one fixed level down, and it costs a serialise and parse round trip per level. Walking the parsed JSONObject and JSONArray values directly handles any depth and reads each node once. I also considered giving getMapInMapInMap, getMapInMapMap, getTreeMap and the search readers a deep option, but those have fixed shapes or string values, and none of the known callers use them. searchJsonConvertor keeps calling the one-argument jsonArray2List, so its result stays shallow.

As an example, take {"a":{"b":[1,null]},"c":null}. The present getMap returns a map whose "a" entry is a JSONObject holding {"b":[1,null]}, and whose "c" entry is JSONObject.NULL, which prints as "null" but is not null. getMap with deep set returns "a" mapped to a LinkedHashMap {b=[1, null]}, where the list is a LinkedList holding the Integer 1 and a real null, and "c" mapped to null. containsKey("c") is still true, so a key holding JSON null can still be told apart from a missing key. Called with deep false, or in the old one-argument form, the result is the same as today.

A second example is getList on {"items":[{"x":{"y":2}},{"x":[]}]} with key "items". Today it returns two maps whose "x" values are a JSONObject and an empty JSONArray. With deep set it returns {x={y=2}} and {x=[]}, the inner values being a LinkedHashMap and an empty LinkedList. The failure behaviour stays as it was. A missing key, or an element that is not an object, still stops the loop inside the existing catch. The list still keeps whatever was converted before that point, because the deep parameter does not touch getJSONObject or the catch blocks.

Deep results are meant for reading. mapToJson recurses into nested Map values, but it has no branch for List, so a deep map containing arrays would not write back cleanly through it. map2json would write a list's toString text unchanged when it parses as a JSON array, and quote it otherwise. I am not changing either writer, because that would alter output that something else may rely on. The option is documented as producing maps, lists and nulls so that callers know what they get. The header comment and the comment inside getMap become incomplete once deep exists, so I update both. The new helper gets a short comment describing the mapping.

Tests should check that getMap(json) and getMap(json, false) still return JSONObject, JSONArray and JSONObject.NULL for nested values. They should also pin the deep case. That means nested objects come back as Map and preserve key order. Arrays come back as List, including arrays nested inside arrays. JSON null becomes null both as a map value and as a list element, and primitives keep their parsed types. For getList and jsonArray2List, a test should confirm that deep reaches every element, and that a non-object element still truncates the list at the same point as in the shallow form.

No new imports are needed, because LinkedHashMap, LinkedList, Iterator, JSONObject, JSONArray and JSONException are already imported. The new overloads add signatures without removing or renaming any, so every current call site resolves to the same method it uses today.

@@ -2,8 +2,10 @@
  * Converts JSON text to Java maps and lists with org.json, and builds JSON text back from maps.
  * The readers parse a string, walk its keys and copy the values into maps. Nested values are often
  * turned back into text with toString and parsed again, and any nested value that is not expanded
- * stays an org.json object. Most readers swallow parse errors and return null, a partial result or
- * an empty one, so callers must check what comes back.
+ * stays an org.json object, unless getMap, getList or jsonArray2List is asked to convert deeply. In
+ * that case objects become maps, arrays become lists and JSON null becomes null. Most readers
+ * swallow parse errors and return null, a partial result or an empty one, so callers must check
+ * what comes back.
  */
 package com.ff.gamesdk.util;
 
@@ -27,6 +29,11 @@
 
   public static List<Map<String, Object>> getList(String json, String key)
   {
+    return getList(json, key, false);
+  }
+
+  public static List<Map<String, Object>> getList(String json, String key, boolean deep)
+  {
     LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
     try
     {
@@ -35,7 +42,7 @@
       JSONArray array = new JSONObject(json).getJSONArray(key);
       for (int i = 0; i < array.length(); i++)
       {
-        Map<String, Object> map = getMap(array.getJSONObject(i).toString());
+        Map<String, Object> map = getMap(array.getJSONObject(i).toString(), deep);
         list.add(map);
       }
     }
@@ -47,19 +54,24 @@
   }
 
   public static Map<String, Object> getMap(String json)
+  {
+    return getMap(json, false);
+  }
+
+  public static Map<String, Object> getMap(String json, boolean deep)
   {
     try
     {
       JSONObject object = new JSONObject(json);
       Iterator<String> keys = object.keys();
-      // LinkedHashMap keeps the order in which JSONObject returned its keys. Values stay as
-      // parsed, so nested objects and arrays remain JSONObject and JSONArray, and JSON null
-      // remains JSONObject.NULL.
+      // LinkedHashMap keeps the order in which JSONObject returned its keys. Unless deep is set,
+      // values stay as parsed, so nested objects and arrays remain JSONObject and JSONArray, and
+      // JSON null remains JSONObject.NULL. With deep set they become maps, lists and null.
       LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
       while (keys.hasNext())
       {
         String key = keys.next();
-        Object value = object.get(key);
+        Object value = deep ? toJavaValue(object.get(key)) : object.get(key);
         map.put(key, value);
       }
       return map;
@@ -177,6 +189,40 @@
     return null;
   }
 
+  private static Object toJavaValue(Object value) throws JSONException
+  {
+    // Used by the deep readers: objects become LinkedHashMaps in the order JSONObject returns
+    // their keys, arrays become lists in element order and JSON null becomes null. Strings,
+    // numbers and booleans are returned as parsed.
+    if (value instanceof JSONObject)
+    {
+      JSONObject object = (JSONObject)value;
+      Iterator<String> keys = object.keys();
+      LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+      while (keys.hasNext())
+      {
+        String key = keys.next();
+        map.put(key, toJavaValue(object.get(key)));
+      }
+      return map;
+    }
+    if (value instanceof JSONArray)
+    {
+      JSONArray array = (JSONArray)value;
+      LinkedList<Object> list = new LinkedList<Object>();
+      for (int i = 0; i < array.length(); i++)
+      {
+        list.add(toJavaValue(array.get(i)));
+      }
+      return list;
+    }
+    if (value == JSONObject.NULL)
+    {
+      return null;
+    }
+    return value;
+  }
+
   private static String toJsonValue(Object value)
   {
     try
@@ -202,6 +248,11 @@
 
   public static List<Map<String, Object>> jsonArray2List(String json)
   {
+    return jsonArray2List(json, false);
+  }
+
+  public static List<Map<String, Object>> jsonArray2List(String json, boolean deep)
+  {
     LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
     try
     {
@@ -210,7 +261,7 @@
       JSONArray array = new JSONArray(json);
       for (int i = 0; i < array.length(); i++)
       {
-        Map<String, Object> map = getMap(array.getJSONObject(i).toString());
+        Map<String, Object> map = getMap(array.getJSONObject(i).toString(), deep);
         list.add(map);
       }
     }
